The e-mail code screen's view model describes a resend countdown, but none runs: the timer job starts as null and is only ever cancelled. A user whose code never arrives gets no remaining wait and no route to a new code here.

Let the view model run the wait, publish the seconds left and whether a resend is allowed, and request a new code when asked, using the new token afterwards. The screen supplies the wait length and the request. Rotation must not restart the wait, and a failed resend must allow another try. Surviving process recreation is out of scope.

The class comment promises a resend countdown whose deadline survives process recreation, and a few lines later the same comment lists that countdown among the things left out. The code agrees with the second statement. `timerJob` is declared as null, and the only thing that touches it here is `timerJob?.cancel(null)` in `restorePassword`, which does nothing on a null job. There is a stop without a start.

The need has two halves. The screen needs a value to render, namely the seconds left and whether the resend control is enabled. It also needs an operation that asks for a new code, stores the token that comes back in `temporaryToken`, and begins the next wait. If the token and the wait are updated in separate places, a confirm call can go out with a token that no longer matches the latest code, so I want both in one method.

The first decision is where the state lives. Adding fields to `CheckEmailUiState` is tempting, but I know of one caller that builds it positionally and another that copies it positionally with the mask 247. An extra constructor property could upset the second one. A separate `CheckEmailResendState` in its own `MutableStateFlow` leaves that type alone, and it also keeps a tick every second from emitting the whole form again.

`CheckEmailResendState` holds `secondsLeft` and `isRequesting`, and it derives `canResend` from them: the seconds must be 0 and no request may be running. Deriving it means that the two facts and the permission cannot disagree. Before any wait is started the state is 0 and false, so a resend is allowed. I prefer that default to a control that stays disabled forever because a screen forgot to start the wait.

The second decision is how to count. Subtracting one after each `delay(1000)` is the simplest loop, but it drifts by the lateness of every wake-up, and it falls far behind if the device sleeps. I store a deadline on the `SystemClock.elapsedRealtime` scale and recompute the remainder at each tick. That clock includes deep sleep and ignores changes of the wall clock, which `System.currentTimeMillis` does not.

Take a wait of 60 seconds. At present nothing is published and `timerJob` stays null. With the new code `startResendCountdown(60)` sets the deadline 60000 ms ahead and publishes 60 at once, then sleeps 1000 ms. If it wakes 20 ms late, 58980 ms remain, which rounds up to 59, and the next sleep is 980 ms, so the lateness is absorbed. If the device sleeps past the deadline, the next tick clamps the remainder to 0 and the loop ends.

Rounding up matters at the end. With 400 ms left, rounding down would show 0 and enable the control before the wait is over. Rounding up shows 1 and sleeps the remaining 400 ms. A negative wait from the caller clamps to 0 and starts no ticking.

Rotation is the case that a naive start method gets wrong. A recreated screen will probably call `startResendCountdown` again, and a fresh deadline each time would let rotation prolong the wait. The method therefore sets `resendDeadline` only when it is null, and otherwise it carries on towards the existing one. If 12.4 seconds of a 30 second wait have passed, a second call with 30 publishes 18, not 30. Only a successful resend replaces the deadline.

The same rule settles what happens after a code is accepted. `restorePassword` stops the countdown before it opens the next screen, and I keep that. `sendCode` has no such stop, so I add it after `confirmEmail` returns. Stopping cancels the job but keeps the deadline, so if the user comes back and the screen starts the countdown again, it resumes the same wait. If the check throws, the stop is never reached and the ticking goes on, which is right for a mistyped code. The present comment says that the countdown stops whatever the result, so I reword it to say this.

For the request itself, neither `restorePasswordUseCase` nor `bindEmailUseCase` is used here for sending a code again, and I do not want to guess at a method on them. `resendCode` therefore takes a suspend function from the current `TemporaryToken` to the new one, together with the length of the next wait. The caller knows which flow it is in and which request belongs to it. I also avoid a built-in number of seconds, because the limit is probably the server's to set.

`resendCode` returns immediately unless `canResend` is true, and it sets `isRequesting` before launching, so a quick second tap sends nothing. The work goes through `launchWithErrorHandling`, so a failure reaches the user as the same kind of event as a failed confirm. The flag is cleared in a `finally` block. After a failure `secondsLeft` is still 0, the old token stays in place, and the user can try again at once.

Order matters on success. A nested `launch` is not guaranteed to run before the code that follows it, so if the first value were published inside the coroutine, `isRequesting` could become false while `secondsLeft` was still 0, and the control would briefly enable itself. I publish the first value synchronously in `runResendCountdown` and launch only the ticking. A confirm that succeeds while a resend is still in flight does no harm either: the late answer stores a newer token together with its own wait.

The scope is `viewModelScope`, so clearing the view model ends both the ticking and a running request. All writes to the state are meant for the main thread, which is that scope's default, and I pass `EmptyCoroutineContext` to keep it so. The class comment must stop claiming survival of process recreation, since the deadline lives in memory only. It should also say that the login-timeout collector and the timer helpers remain left out.

I make the clock a replaceable property, so a test can tie it to virtual time. Tests should pin down these cases: 60 is published at once and 0 only at the deadline; a second start keeps the first deadline; a clock jump past the deadline gives 0 on the next tick; a second `resendCode` during a request makes no second call; a successful resend stores the new token and never exposes `canResend` as true before the new wait begins; and a failed one sends the message, keeps the token and leaves `canResend` true. One more test should check that a successful `sendCode` cancels `timerJob`, while one that throws leaves it active.

@@ -1,6 +1,9 @@
 package app.core
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.xslots.client.R
 import kotlinx.coroutines.launch
@@ -11,13 +14,16 @@
 
 /**
  * Drives the email code confirmation screen for registration, password restore and email binding,
- * and keeps a resend countdown whose deadline survives process recreation through the saved state.
+ * and keeps a resend countdown whose deadline lives as long as this view model: it outlasts a rotation, but not
+ * process recreation.
  *
  * Built copy: the first-commit file stays whole in `pending/`. The password restore (a checked code opens the
  * new-password screen, or the choice of the several accounts that hold the e-mail) and the e-mail binding ([sendCode]:
  * the code confirms the e-mail, and [navigateAfterFlow] goes back to the security settings for `ToCustomScreen`) are
- * built. Left out (their classes no file holds): the resend countdown and the
- * login-timeout collector (`CoroutineLauncher.countdown`, `FlowTransform`, `TimerEvent`), the saved state,
+ * built. So is the resend countdown ([startResendCountdown], [resendCode]), on a plain coroutine: the caller gives
+ * the length of the wait and the request for a new code. Left out (their classes no file holds): the
+ * login-timeout collector and the timer helpers (`CoroutineLauncher.countdown`, `FlowTransform`, `TimerEvent`),
+ * the saved state,
  * registration (`navigateToRegistrationSuccess`, `CodeConfirmed`; nothing builds its params), the binding's analytics event and
  * its other two endings (the mailing and personal-data screen factories; nothing builds them), the
  * restore answer for a second step (`RestoreSecondStep`), the saving of the several accounts' list before their
@@ -73,14 +79,31 @@
 
     var timerJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Kept apart from [formState], so a tick does not emit the whole form again. Until a wait is
+     * started a resend is allowed.
+     */
+    val resendState: MutableStateFlow<CheckEmailResendState> =
+        MutableStateFlow(CheckEmailResendState(0, false))
+
+    /**
+     * Milliseconds on a clock that also runs while the device sleeps; replaceable for tests.
+     */
+    var elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+
+    /**
+     * The end of the current wait on the [elapsedRealtime] clock, null until the first wait starts.
+     */
+    private var resendDeadline: Long? = null
+
     fun launchWithErrorHandling(
         scope: kotlinx.coroutines.CoroutineScope,
         context: kotlin.coroutines.CoroutineContext,
         onCancel: (Throwable) -> Unit,
         block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit
     ) {
-        // Failures go to handleError, so every launched confirm step gets the same error-to-event
-        // mapping.
+        // Failures go to handleError, so every launched confirm or resend step gets the same
+        // error-to-event mapping.
         scope.launch(context) {
             try {
                 block(this)
@@ -96,8 +119,9 @@
     suspend fun restorePassword(code: String, intention: SendEmailIntention.RestorePassword) {
         val repository = restorePasswordUseCase.repository
         val result = repository.confirmCode(temporaryToken, code)
-        // The countdown stops once the server answers, whatever the result.
-        timerJob?.cancel(null)
+        // The countdown stops for either result; a check that throws never gets here, so the wait
+        // goes on.
+        stopResendCountdown()
         when (result) {
             is RestoreConfirmed -> router.navigateTo(passwordScreenFactory.newPasswordScreen(result, intention))
             is RestoreAccountList -> router.navigateTo(passwordScreenFactory.accountChoiceScreen(result, intention))
@@ -113,7 +137,65 @@
 
     suspend fun sendCode(code: String) {
         bindEmailUseCase.confirmEmail(temporaryToken, code)
+        stopResendCountdown()
         navigateAfterFlow()
+    }
+
+    /**
+     * Starts the wait for the code already sent. A repeated call, as after a rotation, carries on
+     * with the wait already set and ignores [waitSeconds].
+     */
+    fun startResendCountdown(waitSeconds: Int) {
+        runResendCountdown(resendDeadline ?: deadlineAfter(waitSeconds))
+    }
+
+    /**
+     * Asks for a new code through [requestCode], which gets the current token and returns the new
+     * one, then starts a wait of [waitSeconds]. Does nothing while a resend is not allowed.
+     */
+    fun resendCode(waitSeconds: Int, requestCode: suspend (TemporaryToken) -> TemporaryToken) {
+        if (!resendState.value.canResend) return
+        resendState.value = resendState.value.copy(isRequesting = true)
+        launchWithErrorHandling(viewModelScope, EmptyCoroutineContext, {}) {
+            try {
+                temporaryToken = requestCode(temporaryToken)
+                runResendCountdown(deadlineAfter(waitSeconds))
+            } finally {
+                resendState.value = resendState.value.copy(isRequesting = false)
+            }
+        }
+    }
+
+    private fun deadlineAfter(waitSeconds: Int): Long =
+        elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+
+    private fun runResendCountdown(deadline: Long) {
+        stopResendCountdown()
+        resendDeadline = deadline
+        // Published before the launch, so a resend is never allowed for a moment in between.
+        var millisLeft = publishTimeLeft(deadline)
+        timerJob = viewModelScope.launch {
+            while (millisLeft > 0) {
+                // Sleeps only to the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = publishTimeLeft(deadline)
+            }
+        }
+    }
+
+    private fun publishTimeLeft(deadline: Long): Long {
+        val millisLeft = (deadline - elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero appears only when the wait is over.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendState.value = resendState.value.copy(secondsLeft = secondsLeft.toInt())
+        return millisLeft
+    }
+
+    /**
+     * Keeps the deadline, so [startResendCountdown] can carry on with the same wait.
+     */
+    private fun stopResendCountdown() {
+        timerJob?.cancel(null)
     }
 
     fun handleError(error: Throwable) {
@@ -136,3 +218,17 @@
     val codeHint: String,
     val isError: Boolean,
 )
+
+/**
+ * The resend part of the e-mail code check screen: the seconds left to wait and whether a request for a
+ * new code runs.
+ */
+data class CheckEmailResendState(
+    val secondsLeft: Int,
+    val isRequesting: Boolean,
+) {
+    val canResend: Boolean
+        get() = secondsLeft == 0 && !isRequesting
+}
+
+private const val MILLIS_PER_SECOND = 1000L
